When a row cannot be bound in the market value list or the tag sheet, the failure says little or nothing. A market value row without a binding dies on a bare null dereference, and one without a vehicle model is reported by a reversed index. A tag sheet row without its binding is skipped silently, leaving a dead row on screen. Each of these should stop binding at once, with a message naming the list, the row, and what was needed and found. Rows that bind correctly today must behave as before.

The bind method serves two lists, and each handles a bad row differently. For kind 0 it fetches the binding with DataBindingUtil.getBinding and calls setVariable on the result straight away, and the comment there admits that nothing guards against null. For kind 1 it fetches a typed binding for rows 0, 1 and 2, and the work that follows sits behind null tests. One list crashes without explanation and the other carries on as though nothing were wrong.

The silent case worries me most. If the view of row 0 or 1 has no binding, ybVar is null, setItems is never called and no event listener is attached. The user sees an option row with no options, or one that ignores taps, and no trace of the cause is left. Row 2 starts the same way, with acVar tested for null before its cancel tag is touched. A missing binding there is a setup mistake, since these positions have no other way to be filled from this method.

The kind 0 list has a second weak spot, which is the index. Models are read from the end, so the index is the list size minus one minus the position. Suppose there are 5 models and the adapter is asked for row 5. The expression gives (5 - 1) - 5, which is -1, and ArrayList.get(-1) throws. Whatever that exception says, it can at most mention -1, which is neither a row nor a helpful hint, because the reversal has hidden the position that was requested.

That mismatch is conceivable. VehicleMarketValueActivity passes its page layouts and its vehicle models as separate arguments, and the number of rows probably follows the layouts. I could compare the two lengths in the constructor, but the list might still be filled after the adapter is built, and a check there could reject a caller that works today. Checking when the row is bound only affects a call that already fails.

For the bindings I want one private helper that takes the position, the view and the expected class. It fetches the binding, tests it with isInstance and either returns it cast to the expected type or throws IllegalStateException. Because isInstance is false for null, a single condition covers both the absent binding and the binding of the wrong class. The alternative is a separate check in each branch, which means three copies of the message that could drift apart.

With row 2 of the tag sheet and an unbound view, the present lines leave acVar null and pass over the cancel tag without a word. The new lines throw "Tag sheet row 2 needs ItemComboTagBinding but its view has no binding". For the market value case above, row 5 with 5 models, the message becomes "Market value row 5 has no vehicle model, the list holds 5". Each of those can be acted on without a debugger.

The exception types deserve some thought. A missing model keeps IndexOutOfBoundsException, so anything that catches that type still does. An unbound market value row moves from NullPointerException to IllegalStateException, and a tag sheet row holding the wrong binding moves from ClassCastException to IllegalStateException. An unbound tag sheet row moves from silence to the same IllegalStateException. I accept these differences, because all of them describe a broken row and none concerns a view that binds properly. I put the two exception types in a comment on bindItem so the contract is written down where the method is declared.

I considered logging the tag sheet problem and carrying on, which would be gentler on the user. But that sheet is where a tag is cancelled or a plate updated, and a half-bound version of it misleads people. The market value list already fails on the same mistake, so failing in both places is also the consistent choice.

Once ybVar is guaranteed, the two blocks for the option rows no longer need their tests on it, and they both look up the same comboOptions view. I fold them into one block under a single test of that view. The order stays as it is, with items set first when the inner adapter exists and the listener attached afterwards. I keep the tests on comboOptions and on its adapter: a null there says something about the contents of the layout rather than about a missing binding, and I have no ground for calling it an error.

In row 2 I change only how acVar is obtained. The null test directly below can then no longer fail, so it is redundant but harmless. Unwrapping that branch would reindent a good deal of view setup for no gain in error reporting, so I leave it for a separate tidy-up.

There are a few edges to respect. A negative position also gets the row message, since for such a value the reversed index would run past the end of the list. A null element inside the model list still goes to setVariable as it does today. The boolean that setVariable returns stays ignored, because some row layouts may not declare that variable and I cannot call that a fault from this code. The name reported for a wrong binding is that of its runtime class, which is probably a generated implementation class and still points to the layout.

A test should pin down both sides. With 5 models, row 0 must still receive the model at index 4 and row 4 the one at index 0, while row 5 must throw with both the row and the count in the message. For the tag sheet, an unbound view at rows 0, 1 and 2 must throw with the right row number and binding name, and a view with the other row's binding must name both classes. A properly bound option row must still get its items and its listener.

@@ -76,17 +76,18 @@
         this.owner = vehicle;
     }
 
+    /**
+     * Binds the view of row i. Throws IllegalStateException when the view lacks the binding that
+     * its row needs, and IndexOutOfBoundsException when a market value row has no vehicle model.
+     */
     @Override
     public final void bindItem(int i, View view) {
         int i2 = this.kind;
         ArrayList arrayList = this.items;
         switch (i2) {
             case 0:
-                ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(view);
-                // Items are read from the end: with 5 items, position 0 shows index 4 and position
-                // 4 shows index 0. The view must already carry a binding, because nothing guards
-                // setVariable against null.
-                viewDataBinding.setVariable(253, (VehicleBrandModel) arrayList.get((arrayList.size() - 1) - i));
+                ViewDataBinding viewDataBinding = requireBinding(i, view, ViewDataBinding.class);
+                viewDataBinding.setVariable(253, modelForRow(i));
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.item_content);
                 // The null check on rebindCallback means only the first binding with item_content
                 // gets the callback; later rows are bound without one.
@@ -98,7 +99,7 @@
             default:
                 // Kind 1 acts only on positions 0, 1 and 2; any other position is left as it was.
                 if (i == 0 || i == 1) {
-                    ItemComboOptionsBinding ybVar = (ItemComboOptionsBinding) DataBindingUtil.getBinding(view);
+                    ItemComboOptionsBinding ybVar = requireBinding(i, view, ItemComboOptionsBinding.class);
                     // Row 0 keeps the adapter's items, and row 1 switches to the list stored in
                     // rebindCallback.
                     if (i != 0) {
@@ -108,24 +109,17 @@
                             arrayList = (ArrayList) this.rebindCallback;
                         }
                     }
-                    if (ybVar != null) {
-                        ItemComboOptions itemComboOptions = ybVar.comboOptions;
-                        if (itemComboOptions != null) {
-                            ItemAdapter itemAdapter = itemComboOptions.adapter;
-                            if (itemAdapter != null) {
-                                itemAdapter.setItems(arrayList);
-                            }
-                        }
-                    }
-                    if (ybVar != null) {
-                        ItemComboOptions itemComboOptions5 = ybVar.comboOptions;
-                        if (itemComboOptions5 != null) {
-                            // Both option rows get a listener wrapping the same TagCancelSheet.
-                            itemComboOptions5.setEventListener(new ListenerSetup((TagCancelSheet) this.state));
-                        }
+                    ItemComboOptions itemComboOptions = ybVar.comboOptions;
+                    if (itemComboOptions != null) {
+                        ItemAdapter itemAdapter = itemComboOptions.adapter;
+                        if (itemAdapter != null) {
+                            itemAdapter.setItems(arrayList);
+                        }
+                        // Both option rows get a listener wrapping the same TagCancelSheet.
+                        itemComboOptions.setEventListener(new ListenerSetup((TagCancelSheet) this.state));
                     }
                 } else if (i == 2) {
-                    ItemComboTagBinding acVar = (ItemComboTagBinding) DataBindingUtil.getBinding(view);
+                    ItemComboTagBinding acVar = requireBinding(i, view, ItemComboTagBinding.class);
                     if (acVar != null) {
                         ItemComboCancelTag view3 = acVar.cancelTag;
                         if (view3 != null) {
@@ -185,4 +179,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the vehicle model of a market value row. Items are read from the end: with 5 items,
+     * position 0 shows index 4 and position 4 shows index 0.
+     */
+    private VehicleBrandModel modelForRow(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            // Report the row itself, because the reversed index says nothing about which row
+            // was asked for.
+            throw new IndexOutOfBoundsException("Market value row " + position
+                    + " has no vehicle model, the list holds " + count);
+        }
+        return (VehicleBrandModel) this.items.get((count - 1) - position);
+    }
+
+    /**
+     * Returns the binding carried by the view of a row. A missing binding and one of another type
+     * are both reported with the list, the row and the type that was expected.
+     */
+    private <T extends ViewDataBinding> T requireBinding(int position, View view, Class<T> type) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (!type.isInstance(binding)) {
+            String list = this.kind == 0 ? "Market value" : "Tag sheet";
+            String found = binding == null ? "no binding" : binding.getClass().getSimpleName();
+            throw new IllegalStateException(list + " row " + position + " needs "
+                    + type.getSimpleName() + " but its view has " + found);
+        }
+        return type.cast(binding);
+    }
 }
